Values in a profiled configuration cannot refer to other keys. A base bundle that builds a URL from a host and a port has to spell both out, so when the test profile overrides only the port, every value derived from it still carries the base port. The only fix today is to copy each derived value into the profile file. String values should be able to reference other keys as ${key}, resolved through the same profile-first lookup. Unknown references should stay as written, and a circular chain should fail clearly instead of looping.

Right now a lookup does one thing. handleGetObject checks whether a profiled bundle was loaded and whether it contains the key, and returns that entry if so. Otherwise it asks originalBundle, whose getObject throws MissingResourceException when the key is missing there as well. Whatever string sits in the properties file comes back unchanged. That is enough for flat values. Our own tests read "port" from conf.app and expect "8090", a plain literal.

The overlay model breaks down for derived values. Take a base bundle with host=localhost, port=8090 and url=http://localhost:8090/, and a test_ bundle that overrides only port=9090. Under the test profile, getString("port") gives "9090" but getString("url") still gives the base URL with 8090, because url is only found in the base bundle and is a literal. The profile mechanism is meant to let a profile state only what differs. It fails as soon as one value is built from another, because the dependency cannot be expressed.

What I want is placeholder substitution in string values using the familiar ${key} form. The important part is that the referenced key is looked up through the same profiled-then-base rule as a direct lookup. So if the base bundle says url=http://${host}:${port}/, the test profile gets "http://localhost:9090/" and the default profile gets "http://localhost:8090/", with no duplication in the profile file.

One alternative would be to resolve placeholders once at load time and keep a merged map. I don't want that. The class holds two live ResourceBundle references and decides per key which one wins. A precomputed map would need its own key set, and it would raise the question of what getKeys should then list. Resolving on each lookup leaves the storage model alone and keeps getKeys returning the base keys exactly as now. The count the tests check for conf.app under the test profile therefore stays the same. ResourceBundle.getObject already calls handleGetObject on every request, so resolving lazily there adds no new caching behaviour to reason about.

To make that work I split the current body of handleGetObject into a raw lookup that returns the stored value with the same profile-first and fallback semantics, including the MissingResourceException from originalBundle for an unknown top-level key. handleGetObject then passes String results through the resolver and returns other objects as they are. PropertyResourceBundle only yields strings, but the declared type is Object and I don't want a cast that could fail.

The resolver scans for "${", then for the next "}" after it. It treats what lies between as a key name. If the key exists in either bundle, the reference is replaced by that key's resolved value. For the existence test I use containsKey on the two inner bundles rather than calling the raw lookup and catching the exception. A missing reference is an expected case here, not an error.

A reference to an unknown key stays in the output exactly as written, braces included. I prefer that to throwing because a value may legitimately contain text that looks like a placeholder, such as a template meant for some other tool. Leaving it alone means such values read the same as today unless they happen to name a real key. An opening "${" with no closing brace ends the scan, and the rest of the value is copied verbatim. A value without "${" returns immediately, so ordinary values like the port cost one indexOf.

Nesting is a deliberate non-goal. In "${${x}}" the first closing brace ends the reference, so the candidate key is "${x". It is not a key, so the text is copied literally and the trailing brace follows it. That is predictable, and I would rather keep the syntax flat than add a recursive grammar to a properties overlay.

References can chain, since a referenced value may itself contain placeholders, so the resolver recurses. That brings in cycles: a=${b} together with b=${a}, or a key that refers to itself. Without a guard that is a StackOverflowError from deep inside a getString call, which tells the user nothing. I track the keys currently being resolved in a LinkedHashSet passed down the recursion. Entering a key that is already in the set throws UtilException with the chain and the bundle name. The insertion order of the set makes the message show the path in order. The key is removed again when its resolution finishes, so a diamond where two references lead to the same key is not mistaken for a cycle. The check only happens for values that actually contain "${", which is the only way a cycle can form.

The exception follows the file's existing pattern: UtilException with a message template using {0} and {1} and the arguments after it, the same way validateName reports a bad profile with Arrays.asList. The prefix and suffix become private constants next to ACCEPTED_PROFILE. The class gains imports for LinkedHashSet and Set from java.util, and nothing outside the standard library and the already-used UtilException is needed.

What callers notice is limited. A value containing ${name}, where name is a key in either bundle, now comes back with the substitution applied instead of literally. A circular reference now throws UtilException on lookup. Everything else is unchanged: the constructors, profile validation, which bundle wins for a key, the MissingResourceException for an absent key, getKeys, and equality. The header comment describes lookups, so I extend it to mention references, their profile-aware resolution, the literal fallback and the cycle failure.

Two worked examples. With base host=localhost, port=8090, url=http://${host}:${port}/ and a test_ bundle holding port=9090, the test profile currently returns "http://${host}:${port}/" for url and will return "http://localhost:9090/". A value like greeting=Hello ${missing} returns "Hello ${missing}" both today and after the change, because missing is not a key.

A test should pin down several cases: a derived value that picks up a profile override, a chain of two references, an unknown reference left literal, an unclosed "${" left literal, a two-key cycle failing with UtilException, and a plain value like port still coming back as "8090". It should also check that the key count from getKeys under the test profile is unaffected.

@@ -4,7 +4,10 @@
  * defaulting to dev, and a non-blank profile must be dev or test. Construction validates both
  * names and loads the base bundle, failing with UtilException if it is absent. It then tries to
  * load the profiled bundle, whose name prefixes the last dot-separated segment with the profile.
- * Lookups prefer the profiled bundle and fall back to the base one.
+ * Lookups prefer the profiled bundle and fall back to the base one. String values may reference
+ * other keys as ${key}; each reference is resolved through the same profiled-then-base lookup, so
+ * a profile override also reaches values derived from it. References to unknown keys stay as
+ * written, and circular references fail with UtilException.
  */
 package com.sap.sbo.common.util;
 
@@ -14,9 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +34,8 @@
 
 	public static final String JVM_PARAMETER = "profiled.conf";
 	private static final String[] ACCEPTED_PROFILE = { "dev", "test" };
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	private String profile = "dev";
 
 	private final String baseName;
@@ -126,6 +133,14 @@
 
 	@Override
 	protected Object handleGetObject(String key) {
+		Object value = lookupRaw(key);
+		if (value instanceof String) {
+			return resolvePlaceholders(key, (String) value, new LinkedHashSet<String>());
+		}
+		return value;
+	}
+
+	private Object lookupRaw(String key) {
 		if (profiledBundle != null) {
 			// Keys absent from the profiled bundle fall through to the base bundle, whose
 			// getObject throws MissingResourceException when it lacks the key too.
@@ -141,6 +156,54 @@
 		// Only base keys are enumerated; keys that exist solely in the profiled bundle are not
 		// listed here.
 		return originalBundle.getKeys();
+	}
+
+	private boolean hasKey(String key) {
+		if (profiledBundle != null && profiledBundle.containsKey(key)) {
+			return true;
+		}
+		return originalBundle.containsKey(key);
+	}
+
+	/**
+	 * Replaces each ${key} in value by the resolved value of key. Unknown keys and an unclosed
+	 * ${ are kept literally; resolving holds the keys in progress to detect circular references.
+	 */
+	private String resolvePlaceholders(String key, String value, Set<String> resolving) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		if (!resolving.add(key)) {
+			throw new UtilException("Circular placeholder reference {0} in bundle {1}", resolving, baseName);
+		}
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			if (hasKey(reference)) {
+				Object referenced = lookupRaw(reference);
+				if (referenced instanceof String) {
+					result.append(resolvePlaceholders(reference, (String) referenced, resolving));
+				} else {
+					result.append(String.valueOf(referenced));
+				}
+			} else {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(position));
+		resolving.remove(key);
+		return result.toString();
 	}
 
 	/**
